BusDetails holds a user's bus bookings in six separate lists, but it offers no way to find a booking in them. A screen that wants to let the user type a booking reference, a city, an operator or a traveller's name has to walk every list and write its own comparison rules. We want BusDetails itself to narrow its bookings to those that match typed text, with the grouping by status kept. Letter case and extra spaces should not matter, several words should all have to match, and blank text should keep every booking. Incomplete bookings from the server must not break this.

BusDetails is at present only a container. It has one ArrayList of BusItemDetails per top-level JSON key, and its body declares nothing but the nested item class. Any question about the content, such as which bookings go to a given city, has to be answered outside by code that knows all six lists as well as the fields of an item and its Details. That knowledge belongs to the model, so this is where I want the search to live.

The result should be another BusDetails rather than one flat list. A flat list would lose the section a booking came from. It could also hold the same booking twice if the server puts it under two keys, which I would have to check against real responses. The booking fragment already works with a BusDetails and gets an ArrayList<BusDetails.BusItemDetails> for a filter type, so a narrowed object of the same type fits how it probably picks its list. I therefore add search(query), which builds a new BusDetails with all six lists passed by name.

For matching, I split the query at whitespace and drop empty pieces, and then require each remaining word to occur in at least one searched field. The obvious alternative is to look for the whole query in one field, but then typing both ends of a route would find nothing, because source and destination are separate fields. Comparing with contains and ignoreCase = true also lets a partly typed word match, which suits a search box.

Take a booking with source "Pune", destination "Mumbai" and bookingRefNo "BR1042". Today the query "mumbai pune" has nowhere to go, and a caller that tests each field against the whole text gets no match from these three values. With search, the words are "mumbai" and "pune"; the first occurs in destination and the second in source, so the booking stays. The query "pune delhi" drops it unless travellers or travelsOperator contains "delhi".

The query "  br1042 " splits into an empty string, "br1042" and another empty string. The filter leaves only "br1042", which matches the reference regardless of case. A blank query leaves no words at all, and all on an empty list is true, so every booking is kept without a special branch. That is the behaviour a cleared search box needs.

Null values need care, because the declared types are not reliable here. Gson builds a BusItemDetails without running its constructor, so a missing key leaves a null in a property typed as String or Details. Calling contains on such a value would throw. I collect the fields with listOfNotNull, whose parameters are nullable, so nulls disappear before any comparison. The same call around details covers a booking without trip data, which can then still be found by its reference or travellers.

The lists have a similar gap. A missing key keeps the empty default, but a key with an explicit null makes Gson store null in that property. The class comment mentions only the first case, so I extend it. The private helper pickMatching takes a nullable list for this reason and always returns a real, possibly empty one, so the result of search never carries a null list.

I search bookingRefNo, travellers, source, destination and travelsOperator. These are the values a person is likely to remember and type. I leave tripDetails out, because it probably repeats the route as display text and might contain wording that gives surprising matches. The choice of trip fields sits in Details.searchedFields, next to the properties it reads, so another field can be added there without touching the matching rule. Both helpers on the nested classes are internal, since an outer Kotlin class cannot call private members of a nested one.

Nothing changes in the JSON mapping or the constructors, because I add only functions and no property with a backing field. An existing BusDetails() call therefore compiles and behaves as before. One side effect is that the computed serialVersionUID of these classes changes, because none of the places I touch declares one. The e-ticket screen receives its item through an intent extra, which is normally written and read by the same build. Whether anything stores a serialized booking across app updates still has to be checked. The narrowed lists are new, while the bookings in them are shared instances.

A test should pin down that each section is narrowed on its own and keeps its order, and that the original object's lists are untouched. It should also cover words matched in two different fields, mixed case, surrounding spaces and a blank query that returns everything. Finally, it should parse JSON through Gson with a booking that lacks Details and with a section set to null, because constructing objects in Kotlin cannot reproduce those nulls.

@@ -2,6 +2,7 @@
  * Holds a bus booking response that Gson maps from JSON, with one list of BusItemDetails per
  * top-level key. Each booking item carries a nested Details object with its trip data. All three
  * types implement Serializable, so the whole tree can go through Java serialization together.
+ * BusDetails.search narrows all the lists to the bookings that match a typed text.
  */
 package com.cydavo.my_booking.all.newmodel
 
@@ -10,7 +11,8 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
- * that Gson can use; a key missing from the JSON then leaves its empty list in place.
+ * that Gson can use; a key missing from the JSON then leaves its empty list in place. A key whose
+ * value is null sets that list to null, despite its non-null type.
  */
 data class BusDetails (
     @SerializedName("AllCancellationBusDetails")
@@ -26,6 +28,37 @@
     @SerializedName("Upcoming")
     var Upcoming: ArrayList<BusItemDetails> = arrayListOf()
 ): Serializable {
+    /**
+     * Returns a BusDetails whose lists hold only the bookings that match query, in their present
+     * order. The query is split at whitespace, and a booking matches when every word occurs, in
+     * any letter case, in at least one of its searched fields. A blank query matches every booking.
+     *
+     * The lists of the result are new, but the bookings in them are the same instances.
+     */
+    fun search(query: String): BusDetails {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return BusDetails(
+            AllCancellationBusDetails = pickMatching(AllCancellationBusDetails, words),
+            CancelRequest = pickMatching(CancelRequest, words),
+            Cancelled = pickMatching(Cancelled, words),
+            Completed = pickMatching(Completed, words),
+            Refunded = pickMatching(Refunded, words),
+            Upcoming = pickMatching(Upcoming, words)
+        )
+    }
+
+    /**
+     * Takes a nullable list, because a null in the JSON replaces the empty default.
+     */
+    private fun pickMatching(
+        bookings: List<BusItemDetails>?,
+        words: List<String>
+    ): ArrayList<BusItemDetails> {
+        val matching = arrayListOf<BusItemDetails>()
+        bookings?.filterTo(matching) { it.matchesAll(words) }
+        return matching
+    }
+
     /**
      * Gson maps bid and canRequestDate by their own field names, since they have no
      * SerializedName. This class has no no-argument constructor, so Gson builds it without running
@@ -68,6 +101,16 @@
         val canRequestDate: String,
     ): Serializable {
         /**
+         * Tells whether every word occurs in the booking reference, the travellers or the searched
+         * fields of details. Values that Gson left null are skipped.
+         */
+        internal fun matchesAll(words: List<String>): Boolean {
+            val fields = listOfNotNull(bookingRefNo, travellers) +
+                listOfNotNull(details).flatMap { it.searchedFields() }
+            return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        /**
          * This class must stay Serializable, because serializing a BusItemDetails also serializes
          * the Details it holds.
          */
@@ -94,6 +137,12 @@
             val source: String,
             @SerializedName("TravelsOperator")
             val travelsOperator: String
-        ): Serializable
+        ): Serializable {
+            /**
+             * The trip fields that BusDetails.search looks at, without those that Gson left null.
+             */
+            internal fun searchedFields(): List<String> =
+                listOfNotNull(source, destination, travelsOperator)
+        }
     }
 }
